The passive login screen keeps the title, subtitle and login entries from the first time it was opened. If the same screen object is shown again with different arguments, the user still sees the old text and the old entries, and a subtitle that was hidden once can never come back. Each time the screen is shown with arguments, it should present what those arguments ask for, and a value they leave out should count as absent, just as on first opening. Being shown again without any arguments should leave the current content alone.

The fault is in how the screen is reused. When `mRootView` already exists, `onCreateView` only detaches it from its old parent and returns it. The `args` handed in on that call are never looked at, so the fields keep the first bundle's values and so do the widgets. The header comment even describes this: the three values are read once, when the view is first inflated. Reusing the view is sensible, but reusing the content of an earlier request is not, because the bundle is what tells the screen which text and which entries to offer.

A second problem sits inside `initView` and would bite as soon as the content is refreshed. The subtitle view is set to `View.GONE` when the text is empty, and nothing there makes it visible again. Simply setting new text on a reused view would therefore leave a subtitle invisible if the first opening had none. Visibility has to be decided in both directions every time the text is set.

Take a first opening with title "Sign in again", no subtitle and items "A", then a second one on the same object with title "Session expired", subtitle "Please confirm your account" and items "B". Under the present lines the second showing still reads "Sign in again", has no subtitle row and offers the entries for "A". Under the new lines the title becomes "Session expired", the subtitle is set and switched to `View.VISIBLE`, and the input view is given "B". In the reverse order, the second showing clears the subtitle and hides its row, where today the old subtitle would remain.

The simplest alternative is to drop the reuse and inflate afresh every time. I don't want that: it would throw away whatever the user has already typed or selected, and it would create a new `PassiveInputView`, while the click listener is probably registered on the existing one. Running `initView` again on the old root has the same drawback, since it constructs both a new `TitleBar` and a new `PassiveInputView`. Keeping the widgets and pushing new values into them is the smaller and safer step, so the title bar and the subtitle view become fields, next to the input view that already is one.

Null arguments need a decision. `initParams` dereferences the bundle directly, so calling it without a check on a repeat showing would crash where today the reused view is simply returned. A repeat showing without a bundle carries no new request, so `refreshView` returns early and everything stays as it was. A bundle that is present but lacks a key is different: `getString` gives null, and I treat that as the first opening does, so an omitted subtitle hides the row instead of inheriting the previous one. That is a visible difference for anyone who relied on the old text persisting, but it is the only reading under which a bundle means the same thing each time.

For the entries I compare the old and new items strings with `TextUtils.equals`, which copes with null on either side, and call `updateView` only when they differ. Returning to the same screen with the same items then does not rebuild the entries or disturb input in progress. What `updateView` does when called a second time on one instance still has to be checked; it probably replaces the displayed entries, but if it appends them, that class needs its own correction.

The title bar also receives `args` in its constructor. Anything else it takes from them will still come from the first bundle, which I leave as it is, since the title is what this class sets itself. The shared `updateTitles` keeps the order of `updateTitle` followed by `setTitleBold`, so a refreshed title is styled like the first one. The header comment has to change too, because its claim about reading once becomes false.

A test should show one instance twice with different bundles and check title, subtitle text and visibility, and the items passed on. It should cover empty to non-empty subtitle and back, a null second bundle that changes nothing, and identical items that cause no second `updateView` call. The dialog activity registers this class as a named page, and that registration is unaffected because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a passive login screen with a title, an optional subtitle and a set of auth entries chosen
- * by a string in the args. All three values are read from the args once, when the view is first
- * inflated, and the root view is then reused on later onCreateView calls. The fragment is also a
- * click listener whose click switches to the account-name login view.
+ * by a string in the args. The root view is inflated once and reused on later onCreateView calls,
+ * but all three values are read again on every call that brings args, so a reused view shows what
+ * the latest args ask for. The fragment is also a click listener whose click switches to the
+ * account-name login view.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -28,6 +29,8 @@
 public class QihooAccountsPassiveLoginViewFragment extends ViewFragment implements View.OnClickListener, IAuthLoginView {
 
     private View mRootView;
+    private TitleBar mTitleBar;
+    private TextView mSubTitleView;
     private PassiveInputView mPassiveInputView;
     private String mTitle;
     private String mSubTitle;
@@ -55,6 +58,8 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            // The reused view still holds the content of the previous args.
+            refreshView(args);
         }
         return mRootView;
     }
@@ -72,17 +77,34 @@
         mShowItems = args.getString("qihoo_accounts_passive_login_items");
     }
 
+    private void refreshView(Bundle args) {
+        // Without args there is no new request, so the current content stays.
+        if (args == null) {
+            return;
+        }
+        String oldShowItems = mShowItems;
+        initParams(args);
+        updateTitles();
+        // The entries are only updated when they differ, so that showing the same screen again
+        // does not disturb what the user has already entered.
+        if (!TextUtils.equals(oldShowItems, mShowItems)) {
+            mPassiveInputView.updateView(mShowItems);
+        }
+    }
+
+    private void updateTitles() {
+        mTitleBar.updateTitle(mTitle);
+        mTitleBar.setTitleBold();
+        mSubTitleView.setText(mSubTitle);
+        // The view is removed from the layout when the subtitle is null or empty, so no blank row
+        // remains, and it is brought back when a later subtitle has text.
+        mSubTitleView.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(Bundle args) {
-        TitleBar title = new TitleBar(this, mRootView, args);
-        title.updateTitle(mTitle);
-        title.setTitleBold();
-        TextView titleDes = (TextView) mRootView.findViewById(R.id.qihoo_accounts_title_des);
-        titleDes.setText(mSubTitle);
-        // The text is set first and the view is then removed from the layout when the subtitle is
-        // null or empty, so no blank row remains.
-        if (TextUtils.isEmpty(mSubTitle)) {
-            titleDes.setVisibility(View.GONE);
-        }
+        mTitleBar = new TitleBar(this, mRootView, args);
+        mSubTitleView = (TextView) mRootView.findViewById(R.id.qihoo_accounts_title_des);
+        updateTitles();
         mPassiveInputView = new PassiveInputView(this, mRootView);
         // The raw items string from the args is passed on unchanged; this class does not parse it.
         mPassiveInputView.updateView(mShowItems);
